The bundle performance chart draws the curve with nothing to compare it against. After a range has swung up and down, a user cannot tell which parts of the curve sit above the value the range opened at and which sit below it. We want screens to be able to ask for a flat, dashed, neutral-colored line across the chart at the opening value. It must sit behind the curve and be correct in right-to-left layouts too. Screens that do not ask for it must keep the chart they have today.

Today BundleLineChart turns the series into exactly one LineDataSet. It maps each value to an Entry, styles the set through applyBundleStyle and wraps it in a LineData. The curve is therefore the only thing plotted, and nothing marks the level it started from. A reader has to trace back to the starting edge and carry that height across the chart by eye, which is hard once the curve has crossed it several times.

The information needed is already there. The series arrives in BundleLineChart as a list of doubles, and its first value is the opening value as long as the list runs from oldest to newest. The right-to-left branch supports that reading, because it reverses the list so that the first value lands on the right. No new field on the performance model is needed, and the feature can stay inside this composable.

The library offers a limit line on an axis as the obvious tool for a horizontal marker. I avoid it because a limit line belongs to an axis, and this is a bare curve whose axes are probably disabled; the library skips limit lines on a disabled axis. Enabling an axis only for the marker would mean suppressing its labels and grid, and might shift the plot area. A second LineDataSet with two entries of equal y gives the same picture and travels in the same LineData as the curve.

A Compose overlay drawn on top of the chart is the other candidate. It would need the pixel position of a data value, so it would have to repeat the vertical scaling that the library applies. The two calculations could drift apart. Letting the chart scale both sets keeps the marker aligned with the curve by construction.

The marker should be opt-in, because it visibly changes the chart and the task wants existing screens left alone. BundlePerformanceChart gets a showOpeningLine parameter that defaults to false. I put it after modifier, so a caller that passes its arguments by position still compiles with the same meaning. The private BundleLineChart takes the flag without a default, so the one call inside BundlePerformanceChart has to forward it explicitly.

The right-to-left case is the one most likely to go wrong. Inside remember there are two lists: values, in the order received, and points, which is reversed when isRtl is true. The opening value has to come from values. Taking points.first() would look right in a left-to-right layout, but in a right-to-left layout it would draw the line at the closing value.

Take the series 100.0, 103.5, 98.2. In a left-to-right layout the present lines build one set with the points (0, 100.0), (1, 103.5) and (2, 98.2). With the flag on, the new lines put another set in front of it, with the points (0, 100.0) and (2, 100.0). The curve's own points are the same, and the middle value now visibly rises above the dashed line while the last one falls below it. With the flag off, the LineData still holds only the curve.

In a right-to-left layout the same series becomes (0, 98.2), (1, 103.5) and (2, 100.0) for the curve, both now and afterwards. The marker still runs from (0, 100.0) to (2, 100.0), so it meets the curve at the right edge, where the range begins for that reader. Because the opening value is itself a member of the series and the marker spans x from 0 to values.lastIndex, the extra set cannot widen the data's range in either direction. The curve keeps its scale.

Order and style matter too. The library draws data sets in the order they are given, so the marker goes first and the curve stays on top where they cross. createOpeningLine can reuse applyBundleStyle, which already hides circles and values, and then set a thinner 1f width, linear mode and a dash. For color I use textColorSecondary, because lineColor is tied to the sign of the change and the marker is a reference, not a result. The header comment says that everything shares one color, so it has to mention the exception.

enableDashedLine takes its lengths in pixels. Passing a bare 4f would give dashes that shrink as screen density rises, so I multiply a 4 dp constant by LocalDensity.current.density. At a density of 3 that is 12 pixels of dash and 12 of gap. The flag, the neutral color and the dash length all feed the LineData, so each has to be a key of remember. Without the flag as a key, toggling the option would keep returning the old instance, and the marker would not appear or disappear until something else changed.

Short input needs no new handling. A null series and a series with fewer than two values both return null before any set is built, so values.first() is never called on an empty list. A series whose values are all equal puts the marker exactly under the solid curve, which is a fair picture of a range that never moved. One thing still has to be checked on a device: the chart probably has its own line effect applied elsewhere, and that effect may also touch the dashed line.

A test should pin down the contents of the LineData: one set when the flag is off, and two sets with the flat one first when it is on. The right-to-left case deserves its own check that the flat set sits at 100.0 and not at 98.2 for the example above. I also add a preview that calls BundleLineChart directly with a short series that crosses its opening value, so the dash and the neutral color can be judged by eye without building a performance object.

@@ -1,6 +1,7 @@
 /*
  * Draws a bundle's past performance as a headline percentage, a row of range chips and a line
- * chart, all sharing one color picked from the sign of the change. Chart points go from the series
+ * chart, all sharing one color picked from the sign of the change. An optional dashed line in a
+ * neutral color marks the value the range opened at. Chart points go from the series
  * through remembered LineData into a view-based LineChart, which is built once and then receives
  * each new LineData. BUNDLE_CHART_RANGES sets the chip order and is also the index table that
  * turns a tapped chip back into a range. The caller owns the selected range and loading flag and
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +59,8 @@
 /**
  * A bundle's past-performance line chart with signed-change headline and a range selector.
  *
- * The chart itself always fills its container width.
+ * The chart itself always fills its container width. With [showOpeningLine] a flat dashed line
+ * marks the first value of the series, so the curve reads as above or below where the range began.
  */
 @Composable
 fun BundlePerformanceChart(
@@ -66,6 +69,7 @@
     isLoading: Boolean,
     onRangeSelected: (BundleChartRange) -> Unit,
     modifier: Modifier = Modifier,
+    showOpeningLine: Boolean = false,
 ) {
     // No performance gives the neutral text color, and any performance whose isPositive is false
     // uses the grey line color.
@@ -96,7 +100,11 @@
         )
         // A null series still reserves the chart's fixed height, so the layout does not jump when
         // data arrives.
-        BundleLineChart(series = performance?.series, lineColor = lineColor)
+        BundleLineChart(
+            series = performance?.series,
+            lineColor = lineColor,
+            showOpeningLine = showOpeningLine,
+        )
     }
 }
 
@@ -146,13 +154,17 @@
 private fun BundleLineChart(
     series: List<Double>?,
     lineColor: Color,
+    showOpeningLine: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val colorArgb = lineColor.toArgb()
+    val openingColorArgb = colorResource(R.color.textColorSecondary).toArgb()
+    // The chart library takes dash lengths in pixels.
+    val dashPx = OPENING_LINE_DASH_DP * LocalDensity.current.density
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // The keys make this a new LineData only when the values, color or direction change, so
-    // recompositions reuse the same instance.
-    val lineData = remember(series, colorArgb, isRtl) {
+    // The keys make this a new LineData only when the values, direction or the look of either line
+    // change, so recompositions reuse the same instance.
+    val lineData = remember(series, colorArgb, isRtl, showOpeningLine, openingColorArgb, dashPx) {
         val values = series ?: return@remember null
         // Fewer than two values draws no chart, only the empty box.
         if (values.size < 2) return@remember null
@@ -160,7 +172,17 @@
         // becomes x=0 → 3.0 and x=2 → 1.0.
         val points = if (isRtl) values.reversed() else values
         val entries = points.mapIndexed { index, value -> Entry(index.toFloat(), value.toFloat()) }
-        LineData(applyBundleStyle(LineDataSet(entries, ""), colorArgb))
+        val curve = applyBundleStyle(LineDataSet(entries, ""), colorArgb)
+        if (showOpeningLine) {
+            // The opening value comes from values, since points may be reversed. Its line goes
+            // first so that the curve is drawn on top of it.
+            LineData(
+                createOpeningLine(values.first(), values.lastIndex, openingColorArgb, dashPx),
+                curve,
+            )
+        } else {
+            LineData(curve)
+        }
     }
 
     Box(
@@ -196,6 +218,18 @@
     }
 }
 
+@Preview(name = "Bundle Line Chart With Opening Line", showBackground = true)
+@Composable
+private fun BundleLineChartOpeningLinePreview() {
+    BoTheme {
+        BundleLineChart(
+            series = listOf(100.0, 103.5, 98.2, 101.4, 106.8),
+            lineColor = colorResource(R.color.green_300),
+            showOpeningLine = true,
+        )
+    }
+}
+
 // --- Line chart helpers ---
 
 private fun applyBundleChartStyle(chart: LineChart): LineChart {
@@ -229,6 +263,27 @@
     return dataSet
 }
 
+/** Length of each dash, and of each gap, in the opening line. */
+private const val OPENING_LINE_DASH_DP = 4f
+
+private fun createOpeningLine(
+    openingValue: Double,
+    lastIndex: Int,
+    lineColor: Int,
+    dashPx: Float,
+): LineDataSet {
+    // Two points at the same height span the same x positions as the curve.
+    val entries = listOf(
+        Entry(0f, openingValue.toFloat()),
+        Entry(lastIndex.toFloat(), openingValue.toFloat()),
+    )
+    return applyBundleStyle(LineDataSet(entries, ""), lineColor).apply {
+        lineWidth = 1f
+        mode = LineDataSet.Mode.LINEAR
+        enableDashedLine(dashPx, dashPx, 0f)
+    }
+}
+
 private fun createLineChart(context: Context): LineChart {
     return LineChart(context).apply { applyBundleChartStyle(this) }
 }
